Every JS-facing method in the Weex playlist module builds its reply to the page by hand: it creates a map, puts `status` and `errMsg` in it, and invokes the callback. The same four lines appear about a dozen times, in both success and error paths. `resume` and `pause` are also near-copies that differ only in which play state they accept and in their error text.

This makes the reply format easy to get wrong in one place and tedious to change. I want the duplication folded together. Every reply must keep exactly the same status codes, messages and timing that JS pages receive today.

The module is a bridge. Every method that takes a `JSCallback` answers it with a map holding two keys: `status`, which is 0 on success and 1 on failure, and `errMsg`, which is either an empty string or a failure text. Right now every answer spells that out inline. `playVoice` does it twice: once for the cache hit and once in its catch block. `requestPlayList` does it in its default branch. `ProgramSceneListener.end` does it twice, for the found and not-found voice. `resume`, `pause`, `setPlaylistWidget` and `stopAllPlayer` each do it in both their branches or their try and catch.

The reply shape is the module's contract with Weex pages. Having it copied in so many places means one slip, such as a misspelt key or a missing invoke, would go unnoticed. It also makes the methods longer than what they actually decide.

My plan is a small private helper that takes the callback, a status and a message, builds a fresh `HashMap` with those two keys, and invokes the callback. Success sites call it with 0 and an empty string. Failure sites call it with 1 and the same text they use now. That covers the fixed Chinese escape string in `requestPlayList`, which I keep character for character. It also covers "not this voice", "is not play", "is not pause", and `e.getMessage()` in the catch blocks.

I considered keeping a shared `resultMap` local in each method and only factoring out the puts. That leaves the declaration-at-the-top pattern in place, and it buys nothing. A fresh map per reply is simpler, and the result is identical.

One subtlety is worth checking. Today the catch blocks reuse the `resultMap` declared before the try, which may already hold entries if the exception came after a success `put`. For example, if `callback.invoke` itself threw on the success path, the catch would overwrite both keys with status 1 and the exception message and invoke again. With a fresh map the catch reply carries exactly those same two keys and values, so the page sees the same content.

`e.getMessage()` can be null. `HashMap` accepts null values, and the helper stores whatever it is given, so a null message still arrives as null exactly as before.

`resume` and `pause` are the second piece of duplication. Both check `callback != null` and call `playListManager.isPlaying()` once. When the result matches the state they expect, both call `mediaPlayerServiceHelper.playOrPause()` and reply with success; otherwise they reply with status 1. `resume` expects not playing and says "is not play". `pause` expects playing and says "is not pause". I fold both into one private method that takes the expected playing state and the failure message. Both public methods keep their names and signatures, since JS pages call them under the registered module name "LZPlaylist", and each becomes a single call. The comparison `isPlaying() == expectPlaying` evaluates `isPlaying()` exactly once per call, as now. The null-callback case still does nothing at all, not even the toggle.

Two examples. Call `pause` while `isPlaying()` returns true. Today `playOrPause` runs and the page gets status 0 with errMsg "". With the helper, expectPlaying is true, the comparison holds, `playOrPause` runs, and the page gets the same reply. Call `resume` while `isPlaying()` returns true. Today the page gets status 1 with "is not play" and no toggle happens. With the helper, expectPlaying is false, the comparison fails, and the same reply goes out with no toggle.

In `ProgramSceneListener.end`, the listener is a non-static inner class and already reaches the outer `playListManager`, so it can call the outer helper directly. The local `response` alias, the cache lookup, the `selectPlay(0, voice.jockeyId, ...)` call and both `removeNetSceneEndListener` calls stay as they are. Only the map construction in the two branches collapses.

I deliberately leave the double listener removal alone. It is a separate question, and its harmlessness depends on how the core manager handles removing an absent listener, which I would still have to check. This change is about the reply plumbing.

In `playVoice`, `setPlaylistWidget` and `stopAllPlayer`, the `resultMap` local declared before the try becomes unused once every reply goes through the helper, so it goes too. Argument parsing in `playVoice` is not touched. The cast of `type` and the `Long.parseLong` calls still throw into the same catch and produce status 1 with the exception's message.

`setPlaylistWidget` keeps its existing behaviour of not replying at all when the "show" key is absent. That is arguably odd, but changing it would alter what pages observe, and this is a pure refactor.

In `stopAllPlayer`, the order stays the same: stop local audio if playing, ask the live engine asynchronously, post the "weex_need_stop_all_player" notification, then reply with success. Failures still reply with status 1.

The class header comment still holds: every reply is a map whose status is 0 or 1 plus errMsg. The comments inside the listener also remain accurate, so none need mending.

A test should drive each public method through both outcomes and assert the exact map passed to the callback. For `resume` and `pause` it should cover both play states and check whether `playOrPause` was invoked. For `playVoice` it should cover a cache hit, a miss with type 0 (no immediate reply), a miss with another type (status 1 with the fixed message), and a malformed `voiceId` (status 1 with the parse exception's message). For the listener, it should check the found and not-found replies. These pin the contract that the helper now centralises.

@@ -45,7 +45,6 @@
     @JSMethod(uiThread = false)
     public void playVoice(Map paramsMap, JSCallback callback) {
         if (paramsMap != null && callback != null) {
-            Map resultMap = new HashMap();
             try {
                 int type = 0;
                 if (paramsMap.containsKey("type")) {
@@ -73,16 +72,12 @@
                 Voice voice = VoiceCache.getInstance().getVoice(voiceId);
                 if (voice != null) {
                     playListManager.selectPlay(type, groupId, voiceId, autoPlay, reverse);
-                    resultMap.put("status", 0);
-                    resultMap.put("errMsg", "");
-                    callback.invoke(resultMap);
+                    invokeResult(callback, 0, "");
                 } else {
                     requestPlayList(type, voiceId, autoPlay, reverse, callback);
                 }
             } catch (Exception e) {
-                resultMap.put("status", 1);
-                resultMap.put("errMsg", e.getMessage());
-                callback.invoke(resultMap);
+                invokeResult(callback, 1, e.getMessage());
                 Logger.e(e.getMessage());
             }
         }
@@ -97,10 +92,7 @@
                 sendRequestProgramScene(voiceId, autoPlay, reverse, callback);
                 break;
             default:
-                Map resultMap = new HashMap();
-                resultMap.put("status", 1);
-                resultMap.put("errMsg", "\u672c\u5730\u6ca1\u6709\u7f13\u5b58\u8be5\u97f3\u9891");
-                callback.invoke(resultMap);
+                invokeResult(callback, 1, "\u672c\u5730\u6ca1\u6709\u7f13\u5b58\u8be5\u97f3\u9891");
                 break;
         }
     }
@@ -144,17 +136,12 @@
                 // errType and errCode are not checked, so a failed fetch shows up as a cache miss
                 // and the "not this voice" reply.
                 Voice voice = VoiceCache.getInstance().getVoice(response.voiceId);
-                Map resultMap = new HashMap();
                 if (voice != null) {
                     // Plays with type 0 and uses the voice's jockeyId as the group id.
                     playListManager.selectPlay(0, voice.jockeyId, voice.voiceId, autoPlay, reverse);
-                    resultMap.put("status", 0);
-                    resultMap.put("errMsg", "");
-                    callback.invoke(resultMap);
+                    invokeResult(callback, 0, "");
                 } else {
-                    resultMap.put("status", 1);
-                    resultMap.put("errMsg", "not this voice");
-                    callback.invoke(resultMap);
+                    invokeResult(callback, 1, "not this voice");
                 }
                 NetCore.getCoreManager().removeNetSceneEndListener(5641, this);
             }
@@ -163,36 +150,37 @@
 
     @JSMethod(uiThread = false)
     public void resume(JSCallback callback) {
+        togglePlayback(false, "is not play", callback);
+    }
+
+    @JSMethod(uiThread = false)
+    public void pause(JSCallback callback) {
+        togglePlayback(true, "is not pause", callback);
+    }
+
+    /**
+     * Toggles playback only when the current play state equals expectPlaying; otherwise replies
+     * status 1 with errMsg.
+     */
+    private void togglePlayback(boolean expectPlaying, String errMsg, JSCallback callback) {
         if (callback != null) {
-            Map resultMap = new HashMap();
-            if (!playListManager.isPlaying()) {
+            if (playListManager.isPlaying() == expectPlaying) {
                 mediaPlayerServiceHelper.playOrPause();
-                resultMap.put("status", 0);
-                resultMap.put("errMsg", "");
-                callback.invoke(resultMap);
+                invokeResult(callback, 0, "");
             } else {
-                resultMap.put("status", 1);
-                resultMap.put("errMsg", "is not play");
-                callback.invoke(resultMap);
-            }
-        }
-    }
-
-    @JSMethod(uiThread = false)
-    public void pause(JSCallback callback) {
-        if (callback != null) {
-            Map resultMap = new HashMap();
-            if (playListManager.isPlaying()) {
-                mediaPlayerServiceHelper.playOrPause();
-                resultMap.put("status", 0);
-                resultMap.put("errMsg", "");
-                callback.invoke(resultMap);
-            } else {
-                resultMap.put("status", 1);
-                resultMap.put("errMsg", "is not pause");
-                callback.invoke(resultMap);
-            }
-        }
+                invokeResult(callback, 1, errMsg);
+            }
+        }
+    }
+
+    /**
+     * Answers a Weex callback with a map holding status (0 success, 1 failure) and errMsg.
+     */
+    private void invokeResult(JSCallback callback, int status, String errMsg) {
+        Map resultMap = new HashMap();
+        resultMap.put("status", status);
+        resultMap.put("errMsg", errMsg);
+        callback.invoke(resultMap);
     }
 
     @JSMethod(uiThread = false)
@@ -203,18 +191,13 @@
     @JSMethod(uiThread = false)
     public void setPlaylistWidget(Map paramsMap, JSCallback callback) {
         if (paramsMap != null && callback != null) {
-            Map resultMap = new HashMap();
             try {
                 if (paramsMap.containsKey("show")) {
                     NotificationCenter.getInstance().postNotification("notification_key_playerview_state", paramsMap.get("show"));
-                    resultMap.put("status", 0);
-                    resultMap.put("errMsg", "");
-                    callback.invoke(resultMap);
+                    invokeResult(callback, 0, "");
                 }
             } catch (Exception e) {
-                resultMap.put("status", 1);
-                resultMap.put("errMsg", e.getMessage());
-                callback.invoke(resultMap);
+                invokeResult(callback, 1, e.getMessage());
                 Logger.e(e.getMessage());
             }
         }
@@ -222,7 +205,6 @@
 
     @JSMethod(uiThread = false)
     public void stopAllPlayer(JSCallback callback) {
-        Map resultMap = new HashMap();
         if (callback != null) {
             try {
                 if (playListManager.isPlaying()) {
@@ -243,13 +225,9 @@
                     }
                 });
                 NotificationCenter.getInstance().postNotification("weex_need_stop_all_player");
-                resultMap.put("status", 0);
-                resultMap.put("errMsg", "");
-                callback.invoke(resultMap);
+                invokeResult(callback, 0, "");
             } catch (Exception e) {
-                resultMap.put("status", 1);
-                resultMap.put("errMsg", e.getMessage());
-                callback.invoke(resultMap);
+                invokeResult(callback, 1, e.getMessage());
                 Logger.e(e.getMessage());
             }
         }
